When the cloud save fails while a pet is being created, the screen tells the user to check the connection and re-enables the button. Tapping it again starts everything over: daily missions are generated again, cooldowns and action limits are wiped again, and a second pet replaces the one already saved on the device. A retry with the same name and type should finish saving the pet that already exists, without repeating the local steps. If the user changes the name or type first, a new pet should still be created from scratch.

createPet does two kinds of work in one straight run. First come the local steps: generating missions, clearing pet_cooldowns and action_limits, building the pet and saving it on the device. Then, after a 300 ms pause, it makes the cloud save. Only the last part depends on the network, so it is the part most likely to fail, and by then everything before it has already taken effect.

When the cloud result is anything other than Success, the function shows the connection message, restores the button and returns. Nothing remembers that a pet was already created and saved. The existing comment says as much: a retry runs from the start, creating a new pet and generating missions again. The cause is simply that the pet lives in a local variable which disappears with the failed call.

Take "Rex" with PetType.DOG and a connection that drops for the first attempt only. Under the present lines, the first tap generates missions, clears both stores, saves a Rex locally and fails in the cloud. The second tap generates missions again, clears both stores again, builds and saves another Rex, waits 300 ms and uploads that second one. So two pets have been created for one request, and the missions have been generated twice.

With the new lines, the first tap does the same local work, but the resulting Rex is kept in pendingPet before the pause. The second tap arrives with the same name and type, finds the kept pet, skips the whole local part and goes straight to the cloud save. Missions are generated once, the stores are cleared once, and the pet that reaches the cloud is the very object that was saved on the device.

The inputs can change between two taps, and that has to be honoured. If the user fails with "Rex" and then types "Max", resuming blindly would upload Rex under a success message naming Max. So I compare both name and type with the kept pet, and only an exact match resumes. For "Max" the comparison fails, the local steps run in full as they do today, and Max is what gets saved and uploaded. The same holds when the name stays and the type goes from DOG to CAT.

Before starting over with changed inputs I set pendingPet to null. Without that, a failure halfway through the new local steps would leave the old Rex in place, and a user going back to "Rex" would resume with a pet whose local state may no longer match the device. Clearing it first means the field only ever describes a local save that completed in the most recent full run.

The moment of recording matters too. createPetLocally returns only after savePet has returned, so if mission generation, the pet's construction or the local save throws, pendingPet stays null and the next tap starts from the beginning. That is the right answer there, since no complete pet exists to resume from. If the cloud save itself throws instead of returning a failure result, the catch block restores the button and pendingPet is still set, so that path resumes exactly like the ordinary failure.

I considered only guarding the missions and the preference clearing with a flag. That would stop the repeated side effects but still build a second pet on every retry, which is the more awkward half of the problem: if the first upload actually reached the server and only the answer was lost, the cloud could end up holding a different pet from the device. Reading the pet back from the repository is another option, but it would need a way to tell whether the stored pet belongs to this attempt, and keeping it in the activity answers that directly.

What I keep is a small private holder with the name, the type and a suspend function that performs the cloud save for that pet. The function captures the pet, so the holder only needs to know what to compare and how to finish. It returns true only for Success and logs any other result with the same tag and text as now, so createPet just branches on a Boolean. The toasts, the button text and the extras passed to MainActivity keep their present form.

The 300 ms pause moves inside the branch that creates a pet. It sits between the local save and the upload, so on a retry it has no purpose: the local save finished during an earlier tap. On a first attempt the order is unchanged, with missions first, then the stores, then the pet, the local save, the pause and the upload.

There are limits I accept. The kept pet belongs to this activity instance, so if the screen is recreated, or opened again by an Intent as loadPetFromCloud does, the field is null and creation starts over as today. Persisting it would mean a new stored format for a short-lived situation. A retry also uploads the pet as it was created, which is probably fine over the seconds between two taps. Calling savePetToCloud twice with the same pet should be harmless, but that still has to be checked on the repository side.

A test should make the first cloud save fail and the second succeed, call createPet twice with "Rex" and DOG, and check that missions were generated once, that the pet was created once and that both uploads received the same pet. A second case should switch to "Max" after the failure and expect a fresh pet under that name. A third should make the cloud save throw and confirm that the next call resumes, and a fourth should make the local save throw and confirm that the next call runs the local steps again. The comments that describe a retry as starting over become false, so I reword them along with the file's opening description.

@@ -4,7 +4,8 @@
  * before launching createPet in lifecycleScope. createPet generates daily missions, clears two
  * preference stores, creates and saves the pet locally, waits 300 ms, then syncs it to the cloud.
  * On success it opens MainActivity in a fresh task; on failure or exception it re-enables the
- * button so the user can retry.
+ * button so the user can retry. Once the pet is saved locally, a retry with the same name and type
+ * only repeats the cloud sync.
  */
 package com.garberen.widget.ui
 
@@ -35,6 +36,18 @@
      */
     var selectedPetType: PetType? = null
 
+    /**
+     * The pet saved locally by the last full attempt, kept so that a retry can repeat its cloud
+     * save alone. Null until a local save has completed.
+     */
+    private var pendingPet: PendingPet? = null
+
+    private class PendingPet(
+        val name: String,
+        val type: PetType,
+        val saveToCloud: suspend () -> Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PetSelectionBinding.inflate(layoutInflater)
@@ -103,52 +116,64 @@
         }
     }
 
+    /** Runs every step that precedes the cloud save; the returned pet is already saved locally. */
+    private suspend fun createPetLocally(name: String, type: PetType): PendingPet {
+        // Générer les missions AVANT de créer le pet
+        val missionRepo = MissionRepository.getInstance(this@PetSelectionActivity)
+        missionRepo.generateDailyMissions()
+
+        // Réinitialiser les cooldowns
+        // clear() removes every key in each store, and apply() writes the change to disk
+        // asynchronously.
+        getSharedPreferences("pet_cooldowns", MODE_PRIVATE).edit().clear().apply()
+        getSharedPreferences("action_limits", MODE_PRIVATE).edit().clear().apply()
+
+        // Créer le pet puis le sauvegarder en local
+        val pet = repository.createPet(type, name)
+        repository.savePet(pet)
+
+        return PendingPet(name, type) {
+            val syncRepo = PetSyncRepository.getInstance(this@PetSelectionActivity)
+            val syncResult = syncRepo.savePetToCloud(pet)
+            val synced = syncResult is PetSyncRepository.SyncResult.Success
+            if (!synced) {
+                Log.e("PetSelection", "❌ Échec sync cloud: $syncResult")
+            }
+            synced
+        }
+    }
+
     /**
      * Called from lifecycleScope, so it resumes on the main thread and can touch views and show
      * Toasts directly.
      */
     suspend fun createPet(name: String, type: PetType) {
         try {
-            // Générer les missions AVANT de créer le pet
-            val missionRepo = MissionRepository.getInstance(this@PetSelectionActivity)
-            missionRepo.generateDailyMissions()
-
-            // Réinitialiser les cooldowns
-            val cooldownsPrefs = getSharedPreferences("pet_cooldowns", MODE_PRIVATE)
-            // clear() removes every key in the store, and apply() writes the change to disk
-            // asynchronously.
-            cooldownsPrefs.edit().clear().apply()
-
-            val actionLimitsPrefs = getSharedPreferences("action_limits", MODE_PRIVATE)
-            actionLimitsPrefs.edit().clear().apply()
-
-            // Créer le pet puis le sauvegarder en local et dans le cloud
-            val pet = repository.createPet(type, name)
-
-            // Sauvegarder en local d'abord
-            repository.savePet(pet)
-
-            // Petit délai avant la sync
-            delay(300)
+            var pending = pendingPet?.takeIf { it.name == name && it.type == type }
+            if (pending == null) {
+                // A pet kept under another name or type is obsolete, even if this attempt fails.
+                pendingPet = null
+                pending = createPetLocally(name, type)
+                pendingPet = pending
+
+                // Petit délai avant la sync
+                delay(300)
+            }
 
             // Sauvegarder sur le cloud
-            val syncRepo = PetSyncRepository.getInstance(this@PetSelectionActivity)
             // Any result other than Success counts as a failure, even though the pet is already
             // saved locally.
-            val syncResult = syncRepo.savePetToCloud(pet)
-
-            if (syncResult is PetSyncRepository.SyncResult.Success) {
+            if (pending.saveToCloud()) {
                 Toast.makeText(this@PetSelectionActivity, "✅ $name créé avec succès!", Toast.LENGTH_SHORT).show()
             } else {
                 // La sync cloud a échoué — le pet est sauvegardé en local mais pas dans le cloud
-                Log.e("PetSelection", "❌ Échec sync cloud: $syncResult")
                 Toast.makeText(
                     this@PetSelectionActivity,
                     "❌ Impossible de sauvegarder le pet. Vérifie ta connexion internet.",
                     Toast.LENGTH_LONG
                 ).show()
-                // Restoring the button lets the user retry, but a retry runs createPet from the
-                // start, creating a new pet and generating missions again.
+                // Restoring the button lets the user retry. pendingPet stays set, so a retry with
+                // the same name and type only repeats the cloud save.
                 binding.btnCreate.isEnabled = true
                 binding.btnCreate.text = "Créer mon animal"
                 return
@@ -168,7 +193,8 @@
 
         } catch (e: Exception) {
             // Catches failures from any step, including mission generation. If it fails after the
-            // preferences were cleared, those stores stay empty.
+            // preferences were cleared, those stores stay empty. If the cloud save threw,
+            // pendingPet is still set and a retry resumes from there.
             Log.e("PetSelection", "❌ Erreur création pet", e)
             Toast.makeText(this@PetSelectionActivity, "❌ Erreur: ${e.message}", Toast.LENGTH_LONG).show()
             binding.btnCreate.isEnabled = true
